The reflection mapping behind the log database only understands int, long, String, float and double fields. Any other field is silently skipped on insert and update, and left at its default when rows are read back. A `boolean` field, such as one backing the `isUpload` INTEGER column, therefore never reaches the table and always comes back false. Boxed numeric fields are lost the same way. Reads and writes should handle booleans (stored as 1/0) and boxed numbers, including NULL. Cursors should be closed even when a row fails to map, and the existing results of the current field types must not change.

The helper maps beans to rows in two directions. On the way in, `getFieldAndValueMap` walks the declared fields, skips static and final ones, and dispatches on `field.getType().getSimpleName()`. Only "int", "long", "String", "float" and "double" produce an entry in the ContentValues. On the way out, both `getList(Class)` and `getList(Class, String[])` walk the requested columns, look up the field of the same name and run the same five-way string dispatch, this time against cursor getters. Anything that falls outside those five names is dropped without a trace in both directions.

The table definitions show why that matters. `TestResultBean` has an `isUpload INTEGER` column, and the comment above the create statements says there is one column per field. The natural Java type behind a column with that name is a `boolean`, and a boolean's simple name is "boolean", which matches none of the branches. If the bean does hold it as a boolean, which is probable but still has to be checked, then the upload flag is never written by `insert` or `update` and always reads back as false. `ResultUploadTask` calls `update` with the result after the upload, so the state that call is meant to persist quietly disappears. The same silent loss applies to any `Integer`, `Long`, `Float`, `Double` or `Boolean` field, whose simple names also miss every branch.

A second weakness sits in the read loops. Each one calls `cursor.close()` only after the while loop ends normally. A `NoSuchFieldException` or `InstantiationException` jumps straight to the catch, so the cursor stays open. The `cursor != null` test in the loop condition does nothing, because `moveToFirst` has already dereferenced the cursor by then.

The type dispatch exists three times today. It is identical in both `getList` overloads and mirrored in `getFieldAndValueMap`. Adding booleans and five boxed types to each copy would turn three short chains into three long ones that must stay in step. That is exactly how the current gap arose: reading and writing are only consistent because all three copies list the same five names. So I want one place that decides which Java types are mapped, one routine that reads a column into a field, and one routine that writes a field into ContentValues. Both `getList` overloads will then share a single row-building loop.

I considered keeping the string comparison on simple names and just adding more strings. I prefer comparing `field.getType()` against class literals such as `int.class` and `Integer.class`. It cannot be fooled by an unrelated class that happens to be called `String`, and it lets primitives and their wrappers share a branch. A small `isMappedType` predicate lists the ten accepted types plus `String`. The read path ignores anything else, as today, and so does the write path.

For reading, the new `readField` handles NULL columns by kind of field. A primitive field keeps today's behaviour: `cursor.getInt` on a NULL column yields 0, and the field gets 0. A non-primitive mapped field instead checks `cursor.isNull(index)` first and is set to null. A `String` field reading NULL ends up null, which is what `getString` gave before, so existing String handling is unchanged. Booleans are read as `cursor.getInt(index) != 0`, matching how they will be written.

For writing, `writeField` takes the field value through `f.get(obj)`, which boxes primitives. A null value becomes `putNull`. The `int`, `long`, `float`, `double` and `String` cases call the same `ContentValues.put` overloads they reach today through autoboxing, so the stored values for existing columns do not change. A boolean is stored as the Integer 1 or 0 rather than through the Boolean overload. That keeps the INTEGER column holding plain numbers that `SUM` or a `=1` filter can use, and it agrees with the `!= 0` read.

The shared loop, `readRows`, takes the cursor, the class, the column array and the list to fill. It closes the cursor in a finally block, so the handle is released whichever way the loop ends. Exceptions still propagate to the caller's existing catch. Because the list is passed in rather than returned, rows built before a failing row stay in it. That keeps the documented behaviour of `getList(Class)`, which returns a partial list if an exception stops the loop, and the comment that says so stays true. The `NoSuchFieldException` note moves into the loop with the lookup it describes.

Two examples. Take a `TestResultBean` whose upload flag is a boolean set to true. Today `getFieldAndValueMap` produces no `isUpload` entry, so the inserted row holds NULL there, and a later `update` leaves the column untouched. `getList(TestResultBean.class)` then finds no branch for the field, and the bean comes back with false. With the new code the ContentValues carries `isUpload` = 1, the row stores 1, and the rebuilt bean reads `1 != 0` and gets true. For a bean with an `Integer` field holding 5, today nothing is written and the field reads back null. Afterwards 5 is stored and read back as 5. If the field holds null, `putNull` stores NULL and the read sets null, instead of some default.

The int, long, String, float and double fields that the shipped beans rely on go through the same getters and put overloads as before. So `getList` results for `TestResultBean` and `TimeModel`, the id assigned by `insert`, and the aggregate queries in `getValue`, `getValueTime`, `getBean` and `getBeanAll` do not change for those fields. The aggregate methods read columns by position into a `NetworkFilterBean` or a float and never touch the mapping, so I leave them alone.

There is one behavioural consequence to name. `update` overwrites every mapped column, as its comment says. Once booleans and boxed types count as mapped, an update also writes those columns from the bean. For the upload flag that is the point. But a caller holding a stale bean would now also reset such a column, where before it was left alone.

There is also a precondition. Every boolean or boxed field that a written bean declares must have a matching column. Otherwise `SQLiteDatabase.insert` or `update` fails on the unknown column. Since the tables are described as one column per field, this probably already holds for both beans, but it should be confirmed against the actual field lists before shipping.

The class comment at the top, the `getList(Class)` documentation and the comment in `getFieldAndValueMap` all describe the five-type limit, so they need rewording to describe the wider set and the NULL handling. No import changes are needed: `Cursor`, `ContentValues`, `Field` and `Modifier` are already imported.

A test should pin down a few things. Inserting a `TestResultBean` with the upload flag set, assuming it is a boolean, and reading it back through `getList` should give true, and updating it to false should read back false. A bean with a boxed field set to null should read back null, and a non-null value should survive the round trip. Existing assertions on `TimeModel` sums and on the row count after `deleteAll` should stay green unchanged. A test could also check that a failing row still leaves the earlier rows in the returned list.

@@ -4,8 +4,9 @@
  * write permission is granted. Every query or write returns early with an empty or default result
  * when there is no database handle. Writes turn a bean's non-static, non-final fields into
  * ContentValues keyed by field name, and reads build one bean per row and set each field from the
- * column of the same name. The filter and aggregate queries select rows by NetworkType, date or
- * timeSec.
+ * column of the same name. Both directions share one type mapping: int, long, float, double,
+ * boolean, their boxed forms and String. Booleans are stored as 1 or 0, and boxed fields map to
+ * and from NULL. The filter and aggregate queries select rows by NetworkType, date or timeSec.
  */
 package com.ellelin.test.base.sqlite;
 
@@ -109,7 +110,7 @@
     /**
      * Returns every row of the table named after clazz as new instances of clazz, which needs an
      * accessible no-argument constructor; each column name from ClassUtil must also be a declared
-     * field of clazz.
+     * field of clazz. Fields outside the shared type mapping keep their default values.
      */
     public ArrayList getList(Class clazz) {
         ArrayList list = new ArrayList();
@@ -123,38 +124,9 @@
         if (getDB() == null) {
             return list;
         }
-        Cursor cursor;
-        try {
-            cursor = getDB().query(clazz.getSimpleName(), columns, null, null, null, null, null);
-            boolean hasNext = cursor.moveToFirst();
-            while (hasNext && cursor != null) {
-                Object obj = clazz.newInstance();
-                for (String column : columns) {
-                    int index = cursor.getColumnIndex(column);
-                    // A column with no field of that name throws NoSuchFieldException, and the
-                    // catch then returns only the rows already built.
-                    Field field = obj.getClass().getDeclaredField(column);
-                    field.setAccessible(true);
-                    // Only int, long, String, float and double fields are filled; a field of any
-                    // other type keeps its default.
-                    String fieldType = field.getType().getSimpleName();
-                    if (fieldType.equals("int")) {
-                        field.set(obj, cursor.getInt(index));
-                    } else if (fieldType.equals("long")) {
-                        field.set(obj, cursor.getLong(index));
-                    } else if (fieldType.equals("String")) {
-                        field.set(obj, cursor.getString(index));
-                    } else if (fieldType.equals("float")) {
-                        field.set(obj, cursor.getFloat(index));
-                    } else if (fieldType.equals("double")) {
-                        field.set(obj, cursor.getDouble(index));
-                    }
-
-                }
-                list.add(obj);
-                hasNext = cursor.moveToNext();
-            }
-            cursor.close();
+        try {
+            Cursor cursor = getDB().query(clazz.getSimpleName(), columns, null, null, null, null, null);
+            readRows(cursor, clazz, columns, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,30 +165,7 @@
                 selection += "NetworkType=?";
             }
             Cursor cursor =  getDB().query(clazz.getSimpleName(), columns, selection, keys, null, null, null);
-            boolean hasNext = cursor.moveToFirst();
-            while (hasNext && cursor != null) {
-                Object obj = clazz.newInstance();
-                for (String column : columns) {
-                    int index = cursor.getColumnIndex(column);
-                    Field field = obj.getClass().getDeclaredField(column);
-                    field.setAccessible(true);
-                    String fieldType = field.getType().getSimpleName();
-                    if (fieldType.equals("int")) {
-                        field.set(obj, cursor.getInt(index));// 通过反射的方式给new出来的属性赋值
-                    } else if (fieldType.equals("long")) {
-                        field.set(obj, cursor.getLong(index));
-                    } else if (fieldType.equals("String")) {
-                        field.set(obj, cursor.getString(index));
-                    } else if (fieldType.equals("float")) {
-                        field.set(obj, cursor.getFloat(index));
-                    } else if (fieldType.equals("double")) {
-                        field.set(obj, cursor.getDouble(index));
-                    }
-                }
-                list.add(obj);
-                hasNext = cursor.moveToNext();
-            }
-            cursor.close();
+            readRows(cursor, clazz, columns, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,9 +238,9 @@
      * @throws IllegalAccessException
      */
     public ContentValues getFieldAndValueMap(Object obj) throws IllegalAccessException {
-        // Writes only non-static, non-final fields of the five mapped types, each under its own
-        // name, so field names must equal the column names of the target table. Because
-        // getDeclaredFields is used, fields inherited from a superclass are left out.
+        // Writes only non-static, non-final fields of the mapped types (see isMappedType), each
+        // under its own name, so field names must equal the column names of the target table.
+        // Because getDeclaredFields is used, fields inherited from a superclass are left out.
         ContentValues values = new ContentValues();
         Field[] fields = obj.getClass().getDeclaredFields();// 获取所有属性
         for (Field f : fields) {
@@ -299,22 +248,105 @@
             if(Modifier.isFinal(mod) || Modifier.isStatic(mod)) {
                 continue;
             }
-            String fieldType = f.getType().getSimpleName();
             f.setAccessible(true);
-            if (fieldType.equals("int")) {
-                values.put(f.getName(), f.getInt(obj));
-            } else if (fieldType.equals("long")) {
-                values.put(f.getName(), f.getLong(obj));
-            } else if (fieldType.equals("String")) {
-                values.put(f.getName(), (String) f.get(obj));
-            } else if (fieldType.equals("float")) {
-                values.put(f.getName(), f.getFloat(obj));
-            } else if (fieldType.equals("double")) {
-                values.put(f.getName(), f.getDouble(obj));
-            }
+            writeField(values, f, obj);
         }
 
         return values;
+    }
+
+    /**
+     * Builds one clazz instance per cursor row and appends it to list. The cursor is always
+     * closed; if a row fails, the exception propagates and list keeps the rows built before it.
+     */
+    private void readRows(Cursor cursor, Class clazz, String[] columns, ArrayList list) throws Exception {
+        try {
+            boolean hasNext = cursor.moveToFirst();
+            while (hasNext) {
+                Object obj = clazz.newInstance();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    // A column with no field of that name throws NoSuchFieldException, and the
+                    // caller's catch then returns only the rows already built.
+                    Field field = obj.getClass().getDeclaredField(column);
+                    field.setAccessible(true);
+                    readField(cursor, index, field, obj);// 通过反射的方式给new出来的属性赋值
+                }
+                list.add(obj);
+                hasNext = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies one column of the current cursor row into field of obj. Primitive fields read a NULL
+     * column as the type's zero value; boxed fields and String are set to null instead. Booleans
+     * are true for any non-zero value. Fields of any other type keep their default.
+     */
+    private void readField(Cursor cursor, int index, Field field, Object obj) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (!isMappedType(type)) {
+            return;
+        }
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            field.set(obj, null);
+            return;
+        }
+        if (type == int.class || type == Integer.class) {
+            field.set(obj, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(obj, cursor.getLong(index));
+        } else if (type == String.class) {
+            field.set(obj, cursor.getString(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(obj, cursor.getFloat(index));
+        } else if (type == double.class || type == Double.class) {
+            field.set(obj, cursor.getDouble(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(obj, cursor.getInt(index) != 0);
+        }
+    }
+
+    /**
+     * Puts the value of field f of obj into values under the field's name. A null value is stored
+     * as NULL and a boolean as 1 or 0; fields of any other type are skipped.
+     */
+    private void writeField(ContentValues values, Field f, Object obj) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (!isMappedType(type)) {
+            return;
+        }
+        String name = f.getName();
+        Object value = f.get(obj);
+        if (value == null) {
+            values.putNull(name);
+        } else if (type == int.class || type == Integer.class) {
+            values.put(name, (Integer) value);
+        } else if (type == long.class || type == Long.class) {
+            values.put(name, (Long) value);
+        } else if (type == String.class) {
+            values.put(name, (String) value);
+        } else if (type == float.class || type == Float.class) {
+            values.put(name, (Float) value);
+        } else if (type == double.class || type == Double.class) {
+            values.put(name, (Double) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            values.put(name, ((Boolean) value) ? 1 : 0);
+        }
+    }
+
+    /**
+     * The Java types the bean mapping reads and writes.
+     */
+    private static boolean isMappedType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == String.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
     }
 
     /**
